Tapping a push notification while the home screen is current sometimes does nothing. If no hub is active, the feed, community, in-app notification and user branches just close the handler. The post, topic or user target stays stored and nothing opens it. The same happens for a hub-only notification whose hub fetch fails: the handler closes and the tap is lost. In these cases the notification should still lead somewhere. It should take the same splash route it would take from the background, so the startup loads the hub and the stored target can still be opened.

Most routing branches in processNotification have two routes. When isActive is false it starts SplashActivity, usually with the hub id as an extra. When isActive is true it opens HomeActivity directly, but only after checking that ContentController has an active hub. The problem is the else of that check. In the feed, in-app notification and user branches it is a bare `finish()`. In the community branch it is a `finish()` under a comment saying nothing new is opened. The hub-only branch has a similar dead end: when getZensanexHub fails or returns something that is not a ZensanexHub, the callback only calls `finish()`.

By the time those lines run, the branch has already written its target into ContentController: setLaunchPostId, setLaunchTopicId, setInAppNotificationId or setUserId. After that the activity closes without starting anything. The user taps a notification and either nothing happens or the previous screen comes back. The stored id sits in the controller until some later, unrelated launch probably consumes it at the wrong moment. The push-click event is still tracked at the end of processNotification, so the analytics also count a click that led nowhere.

The direct home route needs an active hub, and the background route does not. Splash is handed the hub id (or nothing, for in-app and user notifications) and runs the normal startup, which probably loads the hub and then reads the stored targets. So when the direct route cannot proceed, the natural fallback is the route the same notification would take from the background. I prefer this to the alternatives. Fetching the hub inline in every branch would duplicate what splash already does. Calling startRegularFlow would drop the hub id, so splash could not pick the notification's hub.

Feed, in-app and user all start splash in the same way: CLEAR_TOP, the HUB_ID_KEY extra, start, then finish. The hub-only fetch failure needs that launch too. I will put it in one small private helper next to startRegularFlow. Each of those dead ends then becomes a single call that takes the hub id. In the in-app and user branches hubId is always null, because a non-null hub id would have matched an earlier branch. Passing it on reproduces exactly what their inactive routes already put in the intent.

The community branch is the exception. Its background route uses NEW_TASK with CLEAR_TASK and adds the notif_handle extra. So in its no-hub case I will copy that launch rather than use the helper. The fallback then behaves the same as a background tap on a community notification. Mixing the feed flags into it would create a third variant with no reason behind it.

In the hub-only branch, `finish()` currently sits after the if. I will move it inside the success block and add an else that calls the helper. The helper finishes the activity itself, so every path still finishes exactly once. The helper is called from the anonymous IThreadCallback, which can reach the outer private method. hubId is a final parameter of processNotification, so the callback can capture it. The callback's own parameter named message shadows the outer message string, but the new lines do not touch either one.

Take an in-app notification with app_notification_id "42" and no hub id, while the home screen is current and ContentController has no active hub. Today setInAppNotificationId("42") runs, getActiveHub() returns null, and the else calls finish(), so no screen opens. With the change, the same id is stored and then SplashActivity starts with CLEAR_TOP and a null hub_id extra. That matches what the inactive path produces for the same extras.

Now take a hub-only notification with hub_id "7" and no message id in the foreground, where getZensanexHub returns a non-SUCCESS response. Today the callback skips the if and finishes, and the screen stays as it was. With the change, SplashActivity starts with CLEAR_TOP and hub_id "7", the same intent the inactive path of that branch builds. A successful fetch keeps its current behaviour: updateHub, then HomeActivity with CLEAR_TOP and the fade transition, then finish.

Some edge cases still need care. In the feed and community branches the active hub is normally set by handleNotification just before processNotification runs. A null active hub there would come from the profile's getHub lookup returning null for a subscribed hub id. That case now also lands in splash with the hub id instead of vanishing. Nothing changes in the isActive false paths, in the home launches when a hub is active, or in the Mixpanel tracking after the branches. The comment on the community else block and the one on the fetch callback currently say that nothing opens. They must be rewritten, because they would otherwise become false.

A test should cover each foreground branch with getActiveHub() returning null. It should assert that SplashActivity is started with the expected flags and hub extra (NEW_TASK with CLEAR_TASK plus notif_handle for the community branch, CLEAR_TOP for the others) and that the launch ids are still stored. A second test should make getZensanexHub fail in the hub-only foreground branch and check that splash receives the same hub id. It should also check that finish is not called twice on the success path.

@@ -229,6 +229,20 @@
 
 
     /**
+     * Opens SplashActivity with the given hub id, the same route a notification takes when the
+     * home screen is not current; used when the foreground route has no hub to open home with.
+     */
+    private void startSplashForHub(String hubId)
+    {
+        Intent startSplashScreen = new Intent(NotificationHandleActivity.this, SplashActivity.class);
+        startSplashScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startSplashScreen.putExtra(HUB_ID_KEY, hubId);
+        startActivity(startSplashScreen);
+        finish();
+    }
+
+
+    /**
      * Takes the first matching branch in this order: hub plus post (feed), hub plus topic
      * (community), hub with no message id, any other hub, in-app notification id, user id,
      * otherwise the regular flow. Targets are written to ContentController before any activity
@@ -277,7 +291,11 @@
                     startActivity(startHomeActivity);
                     finish();
                 } else
-                    finish();
+                {
+                    // With no active hub, home has nothing to open the post in, so the splash
+                    // route loads the hub while the post id waits in ContentController.
+                    startSplashForHub(hubId);
+                }
             }
 
         } else if (hubId != null && topicId != null)
@@ -319,8 +337,14 @@
                     finish();
                 } else
                 {
-                    // With no active hub there is no home content to return to, so nothing new is
-                    // opened.
+                    // With no active hub there is no home content to return to, so the
+                    // notification takes the same splash route as from the background while the
+                    // topic and message ids wait in ContentController.
+                    Intent startSplashScreen = new Intent(this, SplashActivity.class);
+                    startSplashScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startSplashScreen.putExtra(HUB_ID_KEY, hubId);
+                    startSplashScreen.putExtra("notif_handle", "notif_handle");
+                    startActivity(startSplashScreen);
                     finish();
                 }
 
@@ -342,16 +366,18 @@
                 ZensanexThreadManager.getZensanexHub(hubId, new IThreadCallback() {
                     @Override
                     public void onFinish(Object result, ZensanexResponseType message) {
-                        // A failed fetch or a non-hub result only finishes this activity and
-                        // leaves the current screen as it was.
+                        // A failed fetch or a non-hub result hands the hub id to the splash
+                        // route, which loads the hub itself instead of leaving the tap unanswered.
                         if (message == ZensanexResponseType.SUCCESS && result != null && result instanceof ZensanexHub) {
                             ApplicationLoader.getInstance().updateHub((ZensanexHub) result);
                             Intent launchNewActivity = new Intent(NotificationHandleActivity.this, HomeActivity.class);
                             launchNewActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             startActivity(launchNewActivity);
+                            finish();
+                        } else {
+                            startSplashForHub(hubId);
                         }
-                        finish();
                     }
                 });
             }
@@ -390,7 +416,11 @@
                     startActivity(startHomeActivity);
                     finish();
                 } else
-                    finish();
+                {
+                    // Without an active hub the stored in-app notification id is picked up
+                    // through the splash route, as from the background.
+                    startSplashForHub(hubId);
+                }
             }
         } else if (userId != null)
         {
@@ -416,7 +446,11 @@
                     startActivity(startHomeActivity);
                     finish();
                 } else
-                    finish();
+                {
+                    // Without an active hub the stored user id is picked up through the splash
+                    // route, as from the background.
+                    startSplashForHub(hubId);
+                }
             }
 
         } else
